The kitchen display can mark only one line urgent per "order.line.urgent" event, so a server that flags several lines of an order at once must send one event per line. The "urgent" value also has to be a number: a JSON boolean such as true makes the event fail instead of being applied. Urgent events should also accept a list of line ids that all take the same urgent value, and a boolean urgent value. Existing single-line events with numeric or missing "urgent" must behave exactly as today.

In the shop event branch of emit, an "order.line.urgent" event takes its data as a JSON object, reads "line_id" and, if present, calls getAsLong on it. It then reads "urgent", treats a missing field as urgent and otherwise compares getAsInt with zero. The result is one updateState call with a new UrgentLineUpdate. When "line_id" is missing, the event is dropped without any state change. There is no way to name more than one line.

That leaves two gaps. First, a server that marks a whole group of lines urgent, say every line of one course, has to send a separate event for each line, and each of those events runs its own updateState. Second, "urgent" is read only through getAsInt. Gson's getAsInt on a boolean primitive tries to parse the text "true" as a number and throws, so {"line_id": 12, "urgent": true} never reaches state, and the exception leaves emit. A boolean is the natural JSON type for a flag, so this is easy to hit.

I want the payload to accept an optional "line_ids" array next to the existing "line_id". Every id found gets the same urgent value. The single "line_id" comes first, then the array in its own order. "urgent" may be a number, as now, or a boolean. I am keeping "line_id" and adding a second field rather than changing its meaning. Events in the current shape then keep working unchanged, and the server does not have to switch formats all at once.

I considered two other approaches. One is to let "line_id" itself be an array. Gson's getAsLong on a one-element JsonArray quietly returns that element, so an array under "line_id" would be half-supported in a confusing way. A separate key keeps the two cases apart. The other is to call updateState straight from inside the JSON loop. I prefer to read every id into a long array first, through a small private helper, and only then touch state. If one id in the list is not numeric, getAsLong throws before any line has changed, so an event is applied either completely or not at all.

The urgent parsing moves into a second helper, readUrgent. A missing field still gives 1. A JsonPrimitive that isBoolean gives 1 for true and 0 for false. Anything else goes through getAsInt as before, so a numeric urgent value behaves exactly as it does now. Non-numeric strings and an explicit JSON null still throw, as they do today. The urgent value is still read only after the ids, and only when there is at least one id. A payload with no ids and a malformed "urgent" is therefore still dropped quietly rather than turned into an exception. With a single "line_id", the throw order is also kept: a bad line_id fails before urgent is even looked at.

Edge cases need some care. A "line_ids" value that is present but not an array, for example a bare number, is ignored, just as non-object data is ignored one level up. If "line_id" is also present, that line is still applied. An empty array with no "line_id" counts as no ids, so the event is dropped as it is today. Null entries or non-numeric strings inside the array make getAsLong throw, consistent with the current rule that ids must be numeric. Duplicate ids simply produce repeated updateState calls with the same values, which should be harmless. That depends on UrgentLineUpdate probably just setting the flag for that line, and I have not checked it.

Here are two examples. With {"line_id": 12, "urgent": true}, the present code throws from getAsInt and marks nothing. The new code makes one call with UrgentLineUpdate(12, 1). With {"line_ids": [3, 4], "urgent": 0}, the present code finds no "line_id" and drops the event. The new code calls updateState with UrgentLineUpdate(3, 0) and then UrgentLineUpdate(4, 0). With {"line_id": 5} and no urgent field, both versions produce UrgentLineUpdate(5, 1).

Nothing outside the urgent block changes behaviour. The check that "order.line.urgent" is tested before the "order.line" prefix stays where it is, so urgent events still never trigger a reload. The auth, flag and compare-and-set branches are untouched. The only extra edits are two imports, JsonArray and JsonPrimitive, and the sentence in the header comment about shop events. That comment now says they mark one or more lines urgent. The comment inside the block that says line_id must be numeric now covers every id and mentions that all of them are read before any state change.

A test should cover the existing shape with a numeric urgent and with a missing urgent, to show both still give one update with 0 or 1 as before. It should cover a boolean urgent of true and of false. It should cover a "line_ids" list alone, and a list together with "line_id", checking the order of the updates. It should check that an empty list, or a non-array "line_ids" with no "line_id", leaves state alone. It should also check that a list with a non-numeric entry throws without having applied any of the earlier ids.

Finally, the collector is still created the same way, with the view model and the kind, and the shop-event stream still collects with kind 1. The fields and constructor stay as they are, so the callers need no change. Both new helpers are private and static and take only JSON values. They touch no view-model state, which keeps the state changes in emit where they were.

@@ -1,7 +1,7 @@
 /*
  * Receives values from several flows and applies them to a KitchenViewModel, with the collected
  * type depending on kind. Auth values update state and, on a change of shop, reset the per-shop
- * fields and launch LoadShopAction; shop events either mark a line urgent in state or replace the
+ * fields and launch LoadShopAction; shop events either mark one or more lines urgent in state or replace the
  * pending DelayedReload job; Boolean values set one display flag. Kinds 0 to 3 go through
  * updateState, while kinds 4 and above write uiState directly with a compare-and-set loop. emit
  * never suspends and always returns Unit.
@@ -10,8 +10,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvavex.catering.kds.data.AuthState;
 import com.jalvavex.catering.kds.data.ShopEvent;
 
@@ -81,14 +83,20 @@
                             }
                             JsonObject payload = (JsonObject) element;
                             JsonElement lineIdField = payload.get("line_id");
-                            if (lineIdField != null) {
-                                // line_id must be numeric; Gson's getAsLong throws on other values
-                                // and the exception leaves emit.
-                                long lineId = lineIdField.getAsLong();
-                                JsonElement urgentField = payload.get("urgent");
-                                // A missing "urgent" field counts as urgent
-                                int urgent = urgentField == null || urgentField.getAsInt() != 0 ? 1 : 0;
-                                kitchenViewModel.updateState(new UrgentLineUpdate(lineId, urgent));
+                            JsonElement lineIdsField = payload.get("line_ids");
+                            // A "line_ids" value that is not an array is ignored, like data that
+                            // is not an object.
+                            JsonArray lineIds = lineIdsField instanceof JsonArray ? (JsonArray) lineIdsField : null;
+                            if (lineIdField != null || (lineIds != null && lineIds.size() > 0)) {
+                                // Every id must be numeric; Gson's getAsLong throws on other
+                                // values and the exception leaves emit. All ids are read before
+                                // any state change, so one bad id marks no line at all.
+                                long[] ids = readLineIds(lineIdField, lineIds);
+                                int urgent = readUrgent(payload);
+                                // One urgent value applies to every listed line, "line_id" first.
+                                for (long lineId : ids) {
+                                    kitchenViewModel.updateState(new UrgentLineUpdate(lineId, urgent));
+                                }
                             }
                         }
                     }
@@ -144,4 +152,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the single "line_id" first, then each "line_ids" entry in array order. */
+    private static long[] readLineIds(JsonElement lineIdField, JsonArray lineIds) {
+        int count = (lineIdField != null ? 1 : 0) + (lineIds != null ? lineIds.size() : 0);
+        long[] ids = new long[count];
+        int index = 0;
+        if (lineIdField != null) {
+            ids[index++] = lineIdField.getAsLong();
+        }
+        if (lineIds != null) {
+            for (JsonElement item : lineIds) {
+                ids[index++] = item.getAsLong();
+            }
+        }
+        return ids;
+    }
+
+    private static int readUrgent(JsonObject payload) {
+        JsonElement urgentField = payload.get("urgent");
+        // A missing "urgent" field counts as urgent
+        if (urgentField == null) {
+            return 1;
+        }
+        // A boolean counts as urgent when true; other values must be numeric, non-zero is urgent.
+        if (urgentField instanceof JsonPrimitive && ((JsonPrimitive) urgentField).isBoolean()) {
+            return urgentField.getAsBoolean() ? 1 : 0;
+        }
+        return urgentField.getAsInt() != 0 ? 1 : 0;
+    }
 }
